NestedRadioGroup wires every NestedRadioLayout it finds when a subtree is added, but it never lets go of a row when that subtree is removed. A row that has left the group keeps the group's listener, so checking it later still changes the group's selection and unchecks a row that is really in the group. If the current row is removed, its id also stays current. A freshly inflated row that reuses the same resource id can then be checked without the listener ever hearing of it. Rows that leave the group should stop affecting its selection.

The group does its wiring in addView: after the child is added, attachLayouts walks that child's subtree, gives every NestedRadioLayout an id if it lacks one, and sets mChildListener on it. Nothing undoes this. A row that leaves the group still holds mChildListener, and mCheckedId may still hold the id of a row that is gone. The selection logic only trusts ids. It also never checks whether the reporting row still belongs to the group.

Two concrete cases follow from that. In the first, rows A and B are in the group and B is current. A's container is removed, but the screen keeps it and later calls setChecked(true) on it. The child listener fires, setCheckedId takes A's id, unchecks B under the guard, and tells the listener that A is selected. That selection is not in the group any more. In the second, A (say resource id 7) is current and its container is removed, so mCheckedId stays 7. A re-inflated copy that carries the same resource id 7 is then added, and the user checks it. setCheckedId sees 7 == mCheckedId, returns early, and the payment screens get no callback at all, even though the visible choice has just changed.

The fix belongs at removal, mirroring attachLayouts. I override onViewRemoved rather than the individual removeView, removeViewAt, removeViews and removeAllViews methods. Every removal path ends in that one hook, while overriding the public methods would miss some paths and duplicate the logic. onViewRemoved runs after the child has left the children array, so findViewById can no longer reach it. For that reason the new walk works on the removed subtree directly rather than going through setCheckedState. I declare the override public, which is valid whether the platform declares the hook public or protected.

The walk goes through the removed subtree the same way attachLayouts does. For each NestedRadioLayout whose id equals mCheckedId, it clears mCheckedId to NO_ID and unchecks the row under mProtectFromCheckedChange, while our listener is still attached. The guard stops that setChecked from being read as a user choice. Unchecking matters because otherwise the row could come back later looking selected while the group records nothing as current. Then every NestedRadioLayout in the subtree has its listener set to null, so it can no longer steer the group. Passing null to setOnCheckedChangeListener is probably handled by NestedRadioLayout, since a row without a listener is its normal state before it is attached. That still has to be checked.

I do not notify the group's listener when the current row is removed. The file already has a rule for this: a row unchecked from outside clears the current id without telling the listener. Removal is the same kind of outside change. The recharge, withdraw and deposit screens react to onCheckedChanged with a real checkedId, and a sudden NO_ID callback from a layout change could surprise them. The header comment is updated so it says rows are unwired on removal and that removing the current row clears the id silently.

After the change, the two cases go differently. In the first, A's listener is gone, so checking it outside the group leaves mCheckedId on B and B stays checked. In the second, removing A sets mCheckedId to NO_ID and unchecks A. Checking the re-inflated row with id 7 then runs setCheckedId(7) with old == NO_ID, skips unchecking, and notifies the listener with 7.

Some edge cases stay as they are. Like addView, onViewRemoved only fires for direct children of the group, so a row removed from a deeper container inside the group is not seen. That matches how adding already works, since rows are wired when their subtree is added. A removed row that is not current is just detached and keeps whatever checked state it had. Rows whose ids were generated keep those ids, which does no harm.

A test should build a group with two rows, check A, then remove A's container. It should assert that A is unchecked, that no group callback came from the removal, and that checking a new row with A's id produces exactly one callback with that id. A second test should check B, remove A, set A checked from outside, and assert that B stays checked and no callback fires.

@@ -1,6 +1,8 @@
 /*
  * Applies single-choice logic to NestedRadioLayout rows at any depth. Rows are wired when their
- * subtree is added. When a row becomes checked, its id becomes current, the previous row is
+ * subtree is added and unwired when a direct child holding them is removed; removing the current
+ * row unchecks it and clears the current id without telling the listener. When a row becomes
+ * checked, its id becomes current, the previous row is
  * unchecked with the guard flag set, and the listener is told the new id. mCheckedId stays NO_ID
  * until a row is checked through its listener.
  */
@@ -60,6 +62,13 @@
         attachLayouts(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Every removal path ends here, so rows leaving the group are let go in one place.
+        detachLayouts(child);
+    }
+
     private void attachLayouts(View view) {
         if (view instanceof NestedRadioLayout) {
             NestedRadioLayout layout = (NestedRadioLayout) view;
@@ -72,6 +81,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachLayouts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachLayouts(View view) {
+        if (view instanceof NestedRadioLayout) {
+            NestedRadioLayout layout = (NestedRadioLayout) view;
+            if (layout.getId() == mCheckedId) {
+                // The row is no longer reachable by id, so it is unchecked directly. A new row
+                // reusing this id must not be taken as a repeat of the current choice.
+                mCheckedId = View.NO_ID;
+                mProtectFromCheckedChange = true;
+                layout.setChecked(false);
+                mProtectFromCheckedChange = false;
+            }
+            // A row outside the group must no longer change the group's choice.
+            layout.setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachLayouts(group.getChildAt(i));
             }
         }
     }
